The error-path tests for Screen4 show that a failing Click handler produces an alert, and that an unbound component name quietly drops its registration. They never check what dispatch itself reports when a handler fails, or whether that handler stays registered afterwards. So a change that makes one error silently unregister a button, or block other buttons, would go unnoticed. The unbound-name cases also never confirm that they stay silent. Please cover both: a failing handler keeps working as a registered handler and leaves other components usable, and a dispatch that runs nothing shows no alert.

Today the first test drives the failure through `screen.Button3.getView().performClick()`. That throws the return value of the dispatch away. It establishes that the `IOException` registered for "2-1.mp3" becomes an alert titled "Player", and that the alert's neutral button finishes the screen. It says nothing about how `EventDispatcher.dispatchEvent` reports a handler that threw.

The last test does show, for the unbound-name path, that dispatching with the name removed unregisters it. After that, rebinding does not bring the handler back. A reader comparing the two paths is left to guess whether a thrown error has the same unregistering effect. It matters for an app like this: a lesson button whose recording fails once should still try again on the next tap, and a bad file behind Button3 should not disturb Button4.

I want a new case that calls `EventDispatcher.dispatchEvent(screen.Button3, "Click")` directly, with the same exception registered as in the first test, and checks four things. First, the call returns false, because Screen4 probably catches the error inside its dispatch, hands it to processException and reports the event as not handled. Second, an alert titled "Player" appears. Third, a second dispatch of the same Click fails the same way and produces a different dialog object, which can only happen if the handler is still registered and ran again. Fourth, `dispatchEvent(screen.Button4, "Click")` still returns true and the screen is not finishing.

Calling `dispatchEvent` directly, instead of going through `performClick` as the first test does, gives me the boolean. That boolean is the whole point. Checking registration by reading the dispatcher's internal tables would tie the test to the runtime's bookkeeping. The observable effect is better: a second alert appears, and the unbound path cannot produce one.

To tell the two alerts apart I compare instances with `assertNotSame`, which needs one more static import from `org.junit.Assert`. Counting shown dialogs would also work. But `getLatestDialog` is already how this file reads alerts, and two distinct latest dialogs are enough. Between the two dispatches the exception stays registered with `ShadowMediaPlayer`. Robolectric's per-test reset clears it before the next test, so this case does not leak into the others.

For the silent side, I add `assertNull(ShadowAlertDialog.getLatestDialog())` to the two dispatch tests that run nothing. One is `aNameBoundToAnotherObjectRunsNoHandler`, where Button3's name is bound to Button4. The other is the unbound-name test, checked before Button4's Click is dispatched. Each test starts from a freshly built Screen4 with shadow state reset, so no earlier dialog can be the latest one. In the unbound case the assertion sits before the Button4 dispatch. That way a later, successful Button4 handler cannot affect it either way.

As examples, take Button3 with "2-1.mp3" made to throw. Today's file only tells me that performClick leaves an alert titled "Player" behind and that `isFinishing()` is false until the button is pressed. With the new case, the first dispatch gives false and a "Player" alert. The second gives false and another "Player" alert that is not the same object. Button4's dispatch gives true, and `isFinishing()` stays false. Now take an unbound "Button3". Today the test checks false, false, and a null media player. The new line adds that no dialog was ever shown.

The file's header comment lists the paths it drives. I extend it so it also says that a failing handler stays registered and that dispatches running nothing show no alert. No existing assertion is dropped or loosened. The new test uses `LessonScreenTest.asset`, `ShadowMediaPlayer.addException` and `EventDispatcher.dispatchEvent`, which the file already calls in the same way.

@@ -3,12 +3,15 @@
  * Click handler name left unbound, and a component name rebound or removed from the screen's
  * environment. Before each test, openScreen4 builds a fresh Screen4. Every recording is given the
  * same media info, so loading succeeds unless a test adds an exception for that asset. The alerts
- * are read back through ShadowAlertDialog, and the screen's end is read through isFinishing.
+ * are read back through ShadowAlertDialog, and the screen's end is read through isFinishing. A
+ * handler that fails is checked to stay registered, and a dispatch that runs nothing to show no
+ * alert at all.
  */
 package valvadex.ai_alho00ot87.SpeakEnglishEasy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,27 @@
   }
 
   @Test
+  public void aFailingHandlerReportsFalseButStaysRegistered() throws Exception {
+    ShadowMediaPlayer.addException(LessonScreenTest.asset(screen, "2-1.mp3"), new IOException("bad file"));
+    // Screen4 catches the error inside dispatchEvent, shows the alert, and reports the event as
+    // not handled.
+    assertFalse(EventDispatcher.dispatchEvent(screen.Button3, "Click"));
+    AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertEquals("Player", shadowOf(first).getTitle().toString());
+
+    // Unlike an unbound name, a handler that fails keeps its registration: the next Click runs it
+    // again, and it fails again with a new alert of its own.
+    assertFalse(EventDispatcher.dispatchEvent(screen.Button3, "Click"));
+    AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertNotSame(first, second);
+    assertEquals("Player", shadowOf(second).getTitle().toString());
+
+    // Other components still dispatch normally, and nothing has ended the screen.
+    assertTrue(EventDispatcher.dispatchEvent(screen.Button4, "Click"));
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
   public void anErrorOtherThanTheAppsOwnIsTitledRuntimeError() {
     // Without its handler bound, the Click applies Boolean.FALSE, which throws.
     screen.formEnvironment.remove(SimpleSymbol.valueOf("Button3$Click"));
@@ -82,6 +106,8 @@
     screen.addToFormEnvironment(SimpleSymbol.valueOf("Button3"), screen.Button4);
     assertFalse(EventDispatcher.dispatchEvent(screen.Button3, "Click"));
     assertNull(screen.Player1.getMediaPlayer());
+    // Running no handler is not an error, so no alert is shown.
+    assertNull(ShadowAlertDialog.getLatestDialog());
   }
 
   @Test
@@ -95,6 +121,8 @@
     screen.addToFormEnvironment(button3, screen.Button3);
     assertFalse(EventDispatcher.dispatchEvent(screen.Button3, "Click"));
     assertNull(screen.Player1.getMediaPlayer());
+    // Dropping the registration is silent: neither dispatch showed an alert.
+    assertNull(ShadowAlertDialog.getLatestDialog());
     // Button4's registration is untouched, so only Button3's was removed.
     assertTrue(EventDispatcher.dispatchEvent(screen.Button4, "Click"));
   }
